The save check for privacy-field configuration rows gives poor or missing feedback in a few common cases. If a row leaves the privacy field or the person field empty, the user is told that the entity has no field called "" instead of being asked to fill it in. A row may also use the same field as both the privacy field and the person field, and nothing stops it. Duplicate rows are reported as "第[2, 5]行字段重复。", which shows raw list brackets. Saving should reject empty and identical fields with clear per-row messages. Duplicate rows should be listed as "第2、5行字段重复。".

Today `canSave` handles each row of `entityentry` in one loop body. It skips rows without an entity and builds the composite duplicate key from `bizappid.id`, `entity.id`, `table` and `privacyfield`. It then looks up the entity's metadata by its number and reports an error when `properties.get` returns null for the privacy field or for the person field. After the loop, every key that collected more than one row number produces a "第%s行字段重复。" message, formatted straight from the `List<Integer>`.

The first gap is empty fields. `dy.getString("privacyfield")` for an unfilled row is an empty string, or possibly null. That value goes straight into `properties.get`, which presumably finds nothing. The user then reads "第3行的隐私字段/标识错误，实体“X”不存在“”字段。", which blames the entity for lacking a field whose name is blank. That is misleading. The row is simply incomplete, and the message should say so.

The second gap is a row whose privacy field and person field are the same field. Both lookups succeed, so no error is raised. In this configuration the person field is the link from the data to a person, and the privacy field is what gets protected. Using one field for both roles makes no sense, and the validator is the natural place to catch it.

The third issue is cosmetic but visible to every user who hits a duplicate. `String.format` with `%s` and a list gives "[2, 5]". The whole message then reads "第[2, 5]行字段重复。", and the comment in that block even documents the bracketed output. The rows should be joined the way Chinese UI text normally lists items, with "、", giving "第2、5行字段重复。".

I want to restructure rather than pile more conditions into the loop. The loop body stays responsible for skipping entity-less rows and collecting duplicate keys, and the key logic is untouched. All field checks for one row move into a private `validateRowFields` method. It takes the extended data entity, the 1-based row number, the entity object and the two field names. The duplicate reporting after the loop moves into `reportRepeatRows`. That keeps `canSave` readable and gives each rule one place to live. A small `isBlank` helper decides emptiness with `value == null || value.trim().isEmpty()`. I use only the standard library here because `HRStringUtils` is only used in this file for `equals`, and I would rather not assume its other members.

Inside `validateRowFields` the order is deliberate. First, one "不能为空" message for each blank field, under new resource keys `PrivacySaveConfigSaveValidator_4` and `_5`. Then, if both are filled and `privacyField.equals(personField)`, a message under `_6` naming the shared field. If both fields are blank there is nothing to look up, so the method returns before touching `EntityMetadataCache`. Otherwise it loads the property collection once, as before, and runs the two existence checks. Each existence check is now guarded by its own not-blank flag, so a blank field never produces the confusing "不存在“”字段" text. The existing `_1` and `_2` message texts, keys and arguments stay the same, with `rowNo` in place of `i + 1`. When both fields exist and differ, a row therefore produces exactly the messages it did before.

One alternative is to fold the blank and equality checks into the duplicate-key pass. That would tangle two unrelated concerns, and the key still has to include blank values so that duplicate behaviour does not shift. Another option is to drop blank rows from duplicate detection altogether. I keep it unchanged. A row with an entity but no privacy field still forms a key such as "A#E#T#", two such rows are still reported as duplicates, and the task does not ask to change that.

Edge cases follow. A field with surrounding spaces, such as " phone ", is not blank. It reaches `properties.get` unchanged and gets the existing "不存在" message if the lookup fails, just as today. Suppose the same non-existent name is used for both fields. The user then gets the equality message and both existence messages. That is accurate, because both facts are true. For a given row, the privacy-missing message still comes before the person-missing message. Duplicate messages are still added only after every row has been checked, and still in the map's iteration order. The old `!repeatMap.isEmpty()` guard goes away because iterating an empty map's values does nothing, so behaviour there is unchanged.

For the duplicate message, `reportRepeatRows` skips lists of size one or less, matching the old `> 1` condition. It maps each row number with `String::valueOf` and joins the results with `Collectors.joining("、")`. That needs a new `java.util.stream.Collectors` import. The resource key `PrivacySaveConfigSaveValidator_3` and its template text are unchanged. Only the argument changes from the list to the joined string, and the old comment about `toString` output is replaced with one describing the new form. The header comment at the top of the file also needs updating to mention the non-empty and must-differ rules and the joined row list.

Two worked examples. First, rows 2 and 5 both carry app A, entity E, table T and field F, with valid and distinct person fields. Today they yield "第[2, 5]行字段重复。", and after the change "第2、5行字段重复。". Second, row 3 has an empty privacy field and person field "person", which does exist. Today it yields "第3行的隐私字段/标识错误，实体“X”不存在“”字段。". After the change it yields "第3行的隐私字段/标识不能为空。", and the person field passes its existence check. If row 4 instead sets both fields to "person", today it passes silently. Now it gets "第4行的隐私字段/标识与与人关联字段/标识不能相同（“person”）。".

A test should pin down several things. The first is the blank-field messages, both singly and together, including that no metadata lookup happens when both fields are blank. The second is the equality message. The third is that a fully valid row produces no messages. The fourth is that the existing "不存在" messages still appear for non-blank unknown names. The last is that a duplicate of three rows is rendered as "2、3、7" with no brackets or spaces. Entity-less rows must still be skipped entirely, with no messages and no participation in duplicate detection.

@@ -1,9 +1,10 @@
 /*
  * On save, checks each row of the entityentry collection of a privacy-field configuration. A row's
- * privacy field and person field must both exist as properties of the row's entity. No two rows
- * may share the same business app, entity, table and privacy field. Rows without an entity are
- * skipped. Duplicates are gathered by composite key with 1-based row numbers and reported once per
- * key after all rows are scanned.
+ * privacy field and person field must both be filled, must not be the same field, and must both
+ * exist as properties of the row's entity. No two rows may share the same business app, entity,
+ * table and privacy field. Rows without an entity are skipped. Duplicates are gathered by composite
+ * key with 1-based row numbers and reported once per key after all rows are scanned, with the row
+ * numbers joined by "、".
  */
 package kd.hr.hrcs.opplugin.validator;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,33 +69,49 @@
 					repeatRows.add(i + 1);
 					repeatMap.put(key, repeatRows);
 				}
-				String entityNumber = entity.getString("number");
-				// The entity's metadata, looked up by number, gives its property collection; get
-				// returns null when the named field does not exist.
-				DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(entityNumber).getProperties();
-				String privacyField = dy.getString("privacyfield");
-				String personField = dy.getString("personfield");
-				if (null == properties.get(privacyField)) {
-					addErrorMessage(dataEntity, String.format(Locale.ROOT,
-							ResManager.loadKDString("第%1$s行的隐私字段/标识错误，实体“%2$s”不存在“%3$s”字段。", "PrivacySaveConfigSaveValidator_1", HRMP_HRCS_OPPLUGIN),
-							i + 1, entity.getLocaleString("name"), privacyField));
-				}
-				if (null == properties.get(personField)) {
-					addErrorMessage(dataEntity,
-							String.format(Locale.ROOT, ResManager.loadKDString("第%1$s行的与人关联字段/标识错误！实体“%2$s”不存在该字段“%3$s”。", "PrivacySaveConfigSaveValidator_2", HRMP_HRCS_OPPLUGIN), i + 1, entity.getLocaleString("name"), personField));
-				}
+				validateRowFields(dataEntity, i + 1, entity, dy.getString("privacyfield"), dy.getString("personfield"));
 			}
-			if (!repeatMap.isEmpty()) {
-				for (List<Integer> repeatList : repeatMap.values()) {
-					if (repeatList.size() > 1) {
-						// The row list is formatted by its toString, so the message reads like
-						// "[2, 5]".
-						addErrorMessage(dataEntity, String.format(Locale.ROOT,
-								ResManager.loadKDString("第%s行字段重复。", "PrivacySaveConfigSaveValidator_3", HRMP_HRCS_OPPLUGIN),
-								repeatList));
-					}
-				}
-			}
+			reportRepeatRows(dataEntity, repeatMap);
+		}
+	}
+
+	/**
+	 * 校验单行的隐私字段与与人关联字段：必须填写、不能相同，且须为实体上存在的字段
+	 */
+	private void validateRowFields(ExtendedDataEntity dataEntity, int rowNo, DynamicObject entity,
+			String privacyField, String personField) {
+		boolean privacyBlank = isBlank(privacyField);
+		boolean personBlank = isBlank(personField);
+		if (privacyBlank) {
+			addErrorMessage(dataEntity, String.format(Locale.ROOT,
+					ResManager.loadKDString("第%1$s行的隐私字段/标识不能为空。", "PrivacySaveConfigSaveValidator_4", HRMP_HRCS_OPPLUGIN),
+					rowNo));
+		}
+		if (personBlank) {
+			addErrorMessage(dataEntity, String.format(Locale.ROOT,
+					ResManager.loadKDString("第%1$s行的与人关联字段/标识不能为空。", "PrivacySaveConfigSaveValidator_5", HRMP_HRCS_OPPLUGIN),
+					rowNo));
+		}
+		if (!privacyBlank && !personBlank && privacyField.equals(personField)) {
+			addErrorMessage(dataEntity, String.format(Locale.ROOT,
+					ResManager.loadKDString("第%1$s行的隐私字段/标识与与人关联字段/标识不能相同（“%2$s”）。", "PrivacySaveConfigSaveValidator_6", HRMP_HRCS_OPPLUGIN),
+					rowNo, privacyField));
+		}
+		if (privacyBlank && personBlank) {
+			return;
+		}
+		String entityNumber = entity.getString("number");
+		// The entity's metadata, looked up by number, gives its property collection; get
+		// returns null when the named field does not exist.
+		DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(entityNumber).getProperties();
+		if (!privacyBlank && null == properties.get(privacyField)) {
+			addErrorMessage(dataEntity, String.format(Locale.ROOT,
+					ResManager.loadKDString("第%1$s行的隐私字段/标识错误，实体“%2$s”不存在“%3$s”字段。", "PrivacySaveConfigSaveValidator_1", HRMP_HRCS_OPPLUGIN),
+					rowNo, entity.getLocaleString("name"), privacyField));
+		}
+		if (!personBlank && null == properties.get(personField)) {
+			addErrorMessage(dataEntity,
+					String.format(Locale.ROOT, ResManager.loadKDString("第%1$s行的与人关联字段/标识错误！实体“%2$s”不存在该字段“%3$s”。", "PrivacySaveConfigSaveValidator_2", HRMP_HRCS_OPPLUGIN), rowNo, entity.getLocaleString("name"), personField));
 		}
 	}
 
@@ -102,4 +120,21 @@
 		// Joins the four parts with '#'; a null part becomes the text "null" in the key.
 		return String.format(Locale.ROOT, "%s#%s#%s#%s", bizApp, entity, table, field);
 	}
+
+	private void reportRepeatRows(ExtendedDataEntity dataEntity, Map<String, List<Integer>> repeatMap) {
+		for (List<Integer> repeatList : repeatMap.values()) {
+			if (repeatList.size() <= 1) {
+				continue;
+			}
+			// The row numbers are joined with "、", so the message reads like "第2、5行字段重复。".
+			String rows = repeatList.stream().map(String::valueOf).collect(Collectors.joining("、"));
+			addErrorMessage(dataEntity, String.format(Locale.ROOT,
+					ResManager.loadKDString("第%s行字段重复。", "PrivacySaveConfigSaveValidator_3", HRMP_HRCS_OPPLUGIN),
+					rows));
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
